Photos from the safety-officer screen are uploaded exactly as the camera or gallery produced them. A modern phone photo of several megabytes goes over mobile data as is, and a photo taken in portrait often lies sideways, because its rotation lives only in its metadata. The preview has the same flaw and is always shrunk by the same fixed factor. A failed gallery copy can also leave the previous photo marked as ready. Uploads should be upright, moderately sized JPEGs, the preview should be sized sensibly, and a capture or pick that yields no usable image should never be accepted.

Today the camera writes straight into the single upload file through EXTRA_OUTPUT. A gallery pick is streamed over that same file. After any RESULT_OK, hasPhoto is simply file.exists(). Whatever bytes sit in that file are what upload() sends as the "image" part, and the comment on the preview decoding says so plainly: the uploaded file keeps its full size. For a 4000×3000 camera picture that is the whole original JPEG, often several megabytes, sent from a construction site over a mobile link.

Orientation is the second problem. Most cameras store the sensor image in landscape and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag, so the preview of a portrait shot shows sideways. The server gets the untouched file and has to honour the tag itself, which many image pipelines do not.

The third problem is how success is judged. The gallery copy catches IOException, prints it and falls through to hasPhoto = file.exists(). If the copy throws halfway, the file exists, half-written, and is accepted. If openInputStream fails before anything is written, the file from the previous capture, or from an earlier visit, still exists and is accepted silently. The camera path has the same weakness: the file is never cleared before the camera starts. A camera app that returns RESULT_OK without writing anything leaves the old photo looking like a fresh one.

So I want one clear pipeline. Both sources land in a separate raw file, rawFile, next to the upload file. The raw file is then decoded, turned upright according to its EXIF orientation, scaled so its longer side is at most MAX_UPLOAD_SIZE (1600) pixels, and written as a JPEG at quality 85 into the existing upload file. The raw file is deleted afterwards. hasPhoto becomes the result of that preparation rather than a check that some file exists.

I considered rotating and shrinking the original file in place. That mixes reading and writing on the same path, and a failure in the middle would destroy the only copy. A separate raw file keeps the input intact while the output is written. The upload path, the part name "image" and all form fields stay exactly as they are, so the server sees the same request with a smaller, upright JPEG.

Decoding at full size to scale afterwards would risk running out of memory on a 12-megapixel image. So I read the bounds first with inJustDecodeBounds. Then I choose the largest power-of-two inSampleSize that still leaves the longer side at or above the target, and finish with an exact Matrix scale. getSampleSize does this: it keeps doubling while longSide / (sampleSize * 2) >= maxSide. The same matrix carries the rotation, so one createBitmap call does both. If the matrix is the identity, the decoded bitmap is used unchanged.

Take a 4000×3000 camera shot tagged ORIENTATION_ROTATE_90. Today it uploads as the original 4000×3000 file, and the preview decodes at sample 4 to 1000×750, lying on its side. With the new pipeline, getSampleSize(4000, 3000, 1600) yields 2 because 4000/2 = 2000 is still ≥ 1600 while 4000/4 = 1000 is not. The decode gives 2000×1500, the matrix scales by 0.8 to 1600×1200 and rotates by 90 degrees, and the upload file is an upright 1200×1600 JPEG. For the preview I apply the same rule with MAX_PREVIEW_SIZE of 800 to the prepared file. 1600/2 = 800 qualifies, so it decodes at 600×800, upright.

A small 640×480 gallery image shows why the fixed inSampleSize of 4 is awkward. Today the preview comes out at 160×120. With the new code the sample size is 1 for both upload and preview, so the image is shown at 640×480. It is still re-encoded once into the upload file. Every upload therefore becomes a freshly encoded JPEG without the source's EXIF block. That is fine, because the orientation is already applied to the pixels.

Failure handling follows from the new success rule. The camera button now deletes rawFile before starting the capture, so a camera that writes nothing leaves nothing to prepare. copyToRawFile returns false when data or its Uri is missing, when openInputStream returns null, or when any IOException occurs, and the caller deletes the partial raw file. It closes both streams in a finally block through a small closeQuietly helper instead of leaking them on error. The output stream is closed inside the try before returning true, so a failed flush counts as a failure.

preparePhoto returns false in several cases: the raw file is missing or empty, its bounds cannot be read, decoding returns null, or decoding runs out of memory. It also fails if compression fails or writing throws; in those two cases it deletes the half-written upload file.

When a RESULT_OK return does not produce a prepared photo, hasPhoto goes to false and the preview is cleared. A toast asks the user to take or pick the photo again. I prefer that to keeping the previous photo: the user just chose a new one, so silently uploading the old one on confirm would be wrong. A cancelled return still leaves hasPhoto and the preview untouched, as the early return already guarantees.

The rest of the activity does not change. getImageType, upload(), the response handling and the result sent back with "imageId" under RESULT_CANCELED all stay as they are. Callers start this activity with the same extras and get the same result. New imports are needed for Bitmap, Matrix, ExifInterface and Closeable. The comments that describe the old single-file flow need mending: the class header, the comments on the file and hasPhoto fields, and the camera comments about where EXTRA_OUTPUT goes. The preview comment about the uploaded file keeping its full size is replaced, because that is no longer true.

A test should pin down getSampleSize at its boundaries: (4000, 3000, 1600) gives 2, (3200, 2400, 1600) gives 2, (3199, 100, 1600) gives 1, and (1600, 1200, 800) gives 2. It should check that a raw JPEG tagged ROTATE_90 with 4000×3000 pixels yields an upload file of 1200×1600. It should check that an empty or missing raw file makes preparePhoto return false and leaves hasPhoto false. Finally, it should check that the raw file is gone after every RESULT_OK return.

@@ -1,15 +1,19 @@
 /*
- * Captures a photo with the camera or picks one from the gallery, keeps it in one fixed file,
- * shows a preview, and uploads it with the task id and an image type. Both sources end in the same
- * file, so onActivityResult only checks that the file exists to set hasPhoto, and the confirm
- * button needs that flag before upload can run. The upload response decides the outcome: on
+ * Captures a photo with the camera or picks one from the gallery into a raw file, turns it into an
+ * upright JPEG of bounded size in one fixed upload file, shows a preview, and uploads it with the
+ * task id and an image type. onActivityResult sets hasPhoto only when that preparation succeeds,
+ * and the confirm button needs that flag before upload can run. The upload response decides the
+ * outcome: on
  * success the activity closes, a token error sends the user to login and closes every activity,
  * and any other error shows a toast and stays open.
  */
 package com.galrafen.baopo.activity.safetyofficer;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +37,7 @@
 import com.galrafen.baopo.util.SpUtil;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,13 +70,30 @@
 	 */
 	private String type;
 	/**
-	 * One reused path: the camera writes into it, a gallery pick is copied over it, so each new
-	 * photo replaces the last one.
+	 * Longest side, in pixels, of the photo that is uploaded.
+	 */
+	private static final int MAX_UPLOAD_SIZE = 1600;
+	/**
+	 * JPEG quality used when the prepared photo is written.
+	 */
+	private static final int UPLOAD_QUALITY = 85;
+	/**
+	 * Longest side, in pixels, that the preview aims for.
+	 */
+	private static final int MAX_PREVIEW_SIZE = 800;
+	/**
+	 * The upload path: it only ever holds a prepared photo, upright and at most MAX_UPLOAD_SIZE on
+	 * its longer side, so each new photo replaces the last one.
 	 */
 	private File file;
 	/**
+	 * The camera writes into this path and a gallery pick is copied over it; it is deleted once
+	 * the photo has been prepared into file.
+	 */
+	private File rawFile;
+	/**
 	 * Starts false, so a file left from an earlier visit is not uploaded until a new capture or
-	 * pick returns RESULT_OK.
+	 * pick returns RESULT_OK and is prepared successfully.
 	 */
 	private boolean hasPhoto = false;
 	private ImageView photo;
@@ -88,6 +110,7 @@
 		taskItem = (BlastingTask) getIntent().getExtras().get("taskItem");
 		type = getIntent().getExtras().getString("type");
 		file = new File(Environment.getExternalStorageDirectory() + "/BaoPoOffline/photo/choosePicture.jpg");
+		rawFile = new File(Environment.getExternalStorageDirectory() + "/BaoPoOffline/photo/choosePicture_raw.jpg");
 
 		photo = (ImageView) findViewById(R.id.image);
 		Button camera = (Button) findViewById(R.id.item_popupwindows_camera);
@@ -98,12 +121,13 @@
 			@Override
 			public void onClick(View v) {
 				// The camera app writes straight to EXTRA_OUTPUT, so the parent directory must
-				// already exist.
-				file.getParentFile().mkdirs();
+				// already exist, and an old raw file is removed so it cannot pass for a new shot.
+				rawFile.getParentFile().mkdirs();
+				rawFile.delete();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// With EXTRA_OUTPUT the full-size image goes to the file, so the result for
+				// With EXTRA_OUTPUT the full-size image goes to the raw file, so the result for
 				// request 1 needs nothing from data.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(rawFile));
 				// Request code 1 is the camera and 2 is the gallery; only 2 needs a copy step in
 				// onActivityResult.
 				startActivityForResult(intent, 1);
@@ -137,34 +161,190 @@
 			return;
 		}
 		// The gallery returns a content Uri, not a file path, so its bytes are streamed through
-		// the ContentResolver.
+		// the ContentResolver into the raw file, where the camera writes as well.
 		if (requestCode == 2) {
-			// 把相册里选中的图片复制到上传文件
-			try {
-				file.getParentFile().mkdirs();
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int n;
-				// read returns -1 at end of stream; with an 8192-byte buffer it never returns 0,
-				// so > 0 ends the loop only at the end.
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// For the camera this check is the only sign that the camera really wrote the file.
-		hasPhoto = file.exists();
+			// 把相册里选中的图片复制到原始文件
+			if (!copyToRawFile(data)) {
+				rawFile.delete();
+			}
+		}
+		// The raw file is removed before the camera starts and after a failed copy, so a missing
+		// or unreadable raw file means this attempt gave no photo.
+		hasPhoto = preparePhoto();
+		rawFile.delete();
 		if (hasPhoto) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 4 decodes every fourth pixel in each direction, so a 4000×3000
-			// photo previews at 1000×750; the uploaded file keeps its full size.
-			options.inSampleSize = 4;
-			photo.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+			showPreview();
+		} else {
+			photo.setImageDrawable(null);
+			L.longToast(ChoosePicture.this, "照片读取失败，请重新拍照或选择");
+		}
+	}
+
+	/**
+	 * Copies the picked gallery image into rawFile; returns false if nothing complete was written.
+	 */
+	private boolean copyToRawFile(Intent data) {
+		if (data == null || data.getData() == null) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			rawFile.getParentFile().mkdirs();
+			in = getContentResolver().openInputStream(data.getData());
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(rawFile);
+			byte[] buffer = new byte[8192];
+			int n;
+			// read returns -1 at end of stream; with an 8192-byte buffer it never returns 0,
+			// so > 0 ends the loop only at the end.
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Decodes rawFile, turns it upright by its EXIF orientation, scales its longer side to at most
+	 * MAX_UPLOAD_SIZE and writes it as a JPEG into file; returns false if any step fails.
+	 */
+	private boolean preparePhoto() {
+		if (!rawFile.exists() || rawFile.length() == 0) {
+			return false;
+		}
+		String rawPath = rawFile.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(rawPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_SIZE);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(rawPath, options);
+			if (bitmap == null) {
+				return false;
+			}
+			bitmap = scaleAndRotate(bitmap, getRotation(rawPath));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+		OutputStream out = null;
+		try {
+			file.getParentFile().mkdirs();
+			out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+			out.close();
+			out = null;
+			if (!written) {
+				file.delete();
+			}
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return false;
+		} finally {
+			closeQuietly(out);
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Shows the prepared file, decoded with a sample size that brings its longer side near
+	 * MAX_PREVIEW_SIZE; the uploaded file itself is not touched.
+	 */
+	private void showPreview() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, MAX_PREVIEW_SIZE);
+		photo.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at or above maxSide; for example
+	 * 4000×3000 with 1600 gives 2, and 1200×900 with 1600 gives 1.
+	 */
+	private int getSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees to turn the image clockwise so it stands upright; 0 when the tag is missing or
+	 * cannot be read.
+	 */
+	private int getRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales the longer side down to MAX_UPLOAD_SIZE and applies the rotation in one step; the
+	 * source bitmap is recycled when a new one replaces it.
+	 */
+	private Bitmap scaleAndRotate(Bitmap source, int rotation) {
+		Matrix matrix = new Matrix();
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		if (longSide > MAX_UPLOAD_SIZE) {
+			float scale = (float) MAX_UPLOAD_SIZE / longSide;
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
